A signed 32-bit TIFF tag takes its content through setValue only as an int array. A caller holding one number, or signed values in a short or long array, gets an ArgumentException and must convert first, with no protection against a careless cast that changes the number.

Let setValue also accept a single int, short or long value and short or long arrays, keeping every number exact. Anything outside the signed 32-bit range must be refused with an error naming the offending value and its position. The unsupported-type message should list what is accepted. Int arrays and null must behave as today.

Today setValue has one gate: a non-null argument that is not an int array is rejected with "Only signed integer array is supported.", and everything else goes through TypeChecks.asType into the values field. That is correct for callers who already hold an int array, but it is narrower than the method's Object parameter suggests, and narrower than what the tag can represent without loss.

Two kinds of input suffer. One is the single number: a caller who passes Integer 7 gets an exception and has to wrap it in a one-element array. The other is signed data in another width. A short array always fits, and a long array often does, yet both are turned away with a message that reads oddly to someone who is in fact passing a signed integer array.

Leaving the conversion to callers is more than an inconvenience. The obvious way to turn a long into an int is a cast, and a cast silently wraps. The long 4294967295 becomes -1, which is a perfectly legal value for this tag, so nothing later would notice. The tag knows its own range, so the range check belongs here, once, and not in every place that fills a tag.

I keep the int array and null path as it is. Both still go through TypeChecks.asType, so an int array is stored as the same instance and null ends up exactly where it does now. Only arguments that currently throw take the new route, which means no call that succeeds today can change its result. The factory creates this tag from a tag id alone, so content always arrives after construction, and setValue is the natural place for the wider input.

I considered adding a long array overload of setValues instead. It would make a call with a literal null ambiguous between the two array types, and it would do nothing for code that only has an Object to hand over. So setValues stays typed to int arrays, with a short comment pointing at setValue for the other types. A second constructor taking initial content would duplicate the same conversion without covering a later assignment, so I leave that out too.

The conversion lives in a private static method, convertToSignedLongs. A boxed Integer, Short or Long becomes a one-element array. A short array is copied element by element, with Java's ordinary widening keeping the sign. A long array is copied through narrowToSignedLong, which compares each element with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The single number goes through the same check with index 0, so there is only one place that decides what fits.

Some values make the difference concrete. For a long array holding -5 and 70000, the present lines throw the unsupported type error; the new ones store an int array holding -5 and 70000. For a long array holding 1 and 4294967295, the present lines throw that same error, while the new ones throw "The value 4294967295 at index 1 does not fit in a signed 32-bit integer." Both bounds are inclusive, so -2147483648 and 2147483647 are stored and 2147483648 is refused.

Refusing is the right answer for out of range numbers, as opposed to clamping or wrapping. Either of those would put a different number into the file than the caller asked for. Refusal also has to be clean: the converted array is assigned only after the whole conversion succeeds, so when the second element is bad the tag keeps the content it had before the call. A half-converted array never reaches the field.

Byte and byte arrays stay rejected. Raw bytes in an image library are as likely to mean unsigned samples or undecoded data as signed numbers, and guessing a sign for them would bring back the silent change of value I want to avoid. Boxed arrays such as Integer[] stay out as well, since they raise the question of null elements for little gain. Floating point numbers also still fail, because I test for the three integer types by name and not for Number in general.

An empty short or long array turns into an empty int array, the same state a caller can already create by passing an empty int array, so it adds no new case for the code that writes the field. What does differ is ownership: a converted array is a fresh copy, so changing the source short or long array afterwards has no effect on the tag, whereas an int array remains shared with the caller as before. getValue goes on returning the field, so after assigning the Integer 7 it gives back an int array with one element, not an Integer. I note that beside getValue, because a caller might otherwise expect the assigned type back.

The old message would be misleading once single numbers are accepted, so the unsupported type error now lists int, short and long values or arrays of them. The exception type remains ArgumentException for both failures, so code that catches it keeps working. Anything that compares the old text would notice, which is unlikely but should be checked in the rest of the program. The descriptions at the top also need to mention the wider input and the range rule, since they are where a reader learns what the tag holds.

Tests should pin the boundaries and the untouched paths. They should assign Integer, Short and Long singles, a short array containing -1, and a long array containing both range limits, and compare getValue with the expected int array. They should check that one past either limit throws with the right value and index and leaves earlier content in place. They should also confirm that an int array comes back as the same instance, that null is still accepted, and that a String and a byte array are still refused.

@@ -4,6 +4,8 @@
  * Two or more values are read through an offset and written by writeAdditionalData.
  * TiffValue.getDataSize decides the write side from 4 × count, while readData decides the read
  * side from count alone.
+ * setValue also takes a single int, short or long and arrays of short or long. All of them are
+ * stored as 32-bit values, and a number outside the signed 32-bit range is refused, not wrapped.
  */
 package com.aspose.python.pdf.internal.tifftags;
 
@@ -18,6 +20,7 @@
 
 /// <summary>
 /// Class for signed integer values.
+/// The values are always held as 32-bit integers, whichever signed type they were assigned from.
 /// </summary>
 public final class TiffSignedLongValue extends TiffValue {
     private int[] values;
@@ -27,6 +30,8 @@
     }
 
     public final void setValues(int[] value) {
+        // Takes 32-bit values only and keeps the given array; setValue converts the other signed
+        // types.
         values = value;
     }
 
@@ -48,17 +53,19 @@
 
     @Override
     public final Object getValue() {
+        // This is the stored int array even when a single number or another array type was
+        // assigned.
         return values;
     }
 
     @Override
     public final void setValue(Object value) {
-        // Only non-null values of another type are rejected; null passes the check and is handed
-        // to asType.
-        if (value != null && !(TypeChecks.isInstance(value, int[].class)))
-            throw new ArgumentException("Only signed integer array is supported.");
-
-        values = TypeChecks.asType(value, int[].class);
+        // An int array is kept as the same instance, and null is handed to asType as well. Any
+        // other value is converted to a new array; if that fails, the current values stay.
+        if (value == null || TypeChecks.isInstance(value, int[].class))
+            values = TypeChecks.asType(value, int[].class);
+        else
+            values = convertToSignedLongs(value);
     }
 
     @Override
@@ -117,6 +124,48 @@
         writer.writeBytes(new byte[(int) (4 - 4 * SystemArray.asArray(values).getLongLength())]);
     }
 
+    /// <summary>
+    /// Converts a single signed integer, or an array of short or long, to 32-bit values.
+    /// </summary>
+    private static int[] convertToSignedLongs(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Long)
+            return new int[] {narrowToSignedLong(((Number) value).longValue(), 0)};
+
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            int[] result = new int[shorts.length];
+            // Widening keeps the sign, so every short fits.
+            for (int i = 0; i < shorts.length; i++)
+                result[i] = shorts[i];
+
+            return result;
+        }
+
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            int[] result = new int[longs.length];
+            for (int i = 0; i < longs.length; i++)
+                result[i] = narrowToSignedLong(longs[i], i);
+
+            return result;
+        }
+
+        // Bytes are left out on purpose: they may hold unsigned or raw data.
+        throw new ArgumentException("Only int, short and long values or arrays of them are supported.");
+    }
+
+    /// <summary>
+    /// Narrows a number to 32 bits and refuses it when that would change its value.
+    /// </summary>
+    private static int narrowToSignedLong(long value, int index) {
+        // Both limits are valid. A plain cast would turn 4294967295 into -1.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new ArgumentException("The value " + value + " at index " + index
+                    + " does not fit in a signed 32-bit integer.");
+
+        return (int) value;
+    }
+
     public TiffSignedLongValue(int tagId) {
         super(tagId);
     }
